The disable-ads screen calls show() on the rewarded ad the moment loading finishes, whether or not the screen is still in front. If the user switches away while the ad loads, the video is pushed at them from the background instead of waiting for their return.

Recreating the screen, for example by rotating the device after the ad has opened, loads and plays a second ad.

The ad should play only while the screen is in the foreground. It should wait for the user to come back if it loads in the meantime, and play at most once per visit, even across rotation.

Right now onCreate registers the listener, and the last thing it does is call loadRewardedAd() unconditionally. The listener's onRewardedVideoAdLoaded does nothing but call rewardedAd.show(). The comment above that call claims this guarantees show() runs only once an ad is ready. That part is true, but readiness is the only condition checked. Nothing in the class knows whether the activity is in the foreground when the load callback arrives. onPause and onResume only forward to rewardedAd.pause(this) and rewardedAd.resume(this), and record nothing for the class itself.

Loading a rewarded video can take a few seconds over the network, and a user who opens this screen can easily press Home or switch apps in that time. Take that case. onCreate calls loadRewardedAd(), onPause runs, and then onRewardedVideoAdLoaded fires. Under the present lines the result is an immediate rewardedAd.show() from a paused activity. At best the ad opens over whatever the user is doing now. At worst it fails silently, and the loaded ad is gone by the time they come back to a blank screen. Under the new lines the same sequence leaves the ad unshown and sets a flag saying an ad is waiting. When onResume runs later, it sees the flag and shows the ad then.

The second problem is recreation. onCreate always ends in loadRewardedAd(). A configuration change such as rotation destroys the activity, and onDestroy calls rewardedAd.destroy(this), so a new activity instance loads a fresh ad. Once that ad loads, onRewardedVideoAdLoaded shows it again. If the user has already watched the ad, or is rotating right after it opened, they get a second full video they never asked for. A second "Rewarded" toast can also follow, even though the screen's whole purpose is a single reward. With the new lines, onRewardedVideoAdOpened records that an ad has opened. onSaveInstanceState writes that into the saved state, and onCreate reads it back and skips loading when it is set. Rotating after the "Ad Opened" toast therefore leaves the recreated screen quiet instead of starting another load.

I track visibility with a plain boolean, screenVisible, set at the end of onResume and cleared at the start of onPause. I considered the platform's own resumed state. It is not a public, reliable API on Activity, and onPause and onResume are already overridden here, so keeping the flag beside the existing rewardedAd.pause and rewardedAd.resume calls is the most direct option. In onResume the flag is set after super.onResume(), so any deferred show happens only once the activity has fully resumed. In onPause it is cleared before rewardedAd.pause(this), so a load callback arriving during the pause defers instead of showing.

The deferred show goes through a small private helper that both onRewardedVideoAdLoaded and onResume call. It clears the pending flag and calls show() only if rewardedAd.isLoaded() still reports true. I need that check because a deferred ad may no longer be usable by the time the user returns. Calling show() on an instance with nothing loaded is exactly the silent failure this change is meant to avoid. One helper keeps the two paths from drifting apart. A second, inline copy of show() in onResume would sooner or later skip the isLoaded check or forget to clear the flag.

For the "already shown" marker I use onRewardedVideoAdOpened rather than onRewarded or onRewardedVideoAdClosed. Opened is the first callback that proves the ad reached the user, and rotation while the video is up is the case I most want to cover. If I waited for onRewarded, a rotation during playback could still trigger a reload. The "Ad Opened" toast stays exactly as it is, with the flag assignment placed just before it.

Only adShown goes into the saved state. The pending-show flag deliberately does not persist. The loaded ad belongs to the instance that onDestroy releases with rewardedAd.destroy(this), so a recreated activity cannot show an ad loaded by the old one. If the screen is recreated while an ad is still pending and has never opened, adShown is false, and the new instance simply loads again. That matches today's behaviour for a first visit. A failed load also leaves adShown false, so the "Failed to load" toast path is unchanged, and rotating after a failure retries the load as it does now.

Callers are unaffected. The settings screen starts this activity with a plain Intent and no extras. A fresh launch has a null savedInstanceState, so adShown starts false and loadRewardedAd() runs just as before. The screens test drives the activity through Robolectric's setup(), which runs create, start and resume. That still loads once and leaves screenVisible true, so a load callback in that environment would show immediately, as it does today. The ad unit string and the AdRequest construction stay untouched, and no public name changes.

Several comments have to follow. The file header says the ad plays once loading finishes. It should now say the ad plays then only if the screen is in front, otherwise on the next resume, and that a recreated screen does not replay an ad that has already opened. The comment in onRewardedVideoAdLoaded about show() being called only once an ad is ready gets the same correction, now that the call is conditional on visibility as well.

A test should pin down three sequences. In the first, create the activity, pause it, fire the loaded callback, and check that nothing is shown until onResume runs. In the second, simulate the opened callback, recreate the activity from the saved bundle, and check that no second load is requested. In the third, a cold launch with no saved state still loads exactly once. That last case is the behaviour the existing Robolectric setup already relies on.

Each of the new flags has one writer per transition and is read only on the main thread, where all of these lifecycle methods and ad callbacks arrive. No synchronisation is needed, and I do not add any.

@@ -1,5 +1,7 @@
 /*
- * Loads a rewarded video ad as soon as the screen opens and plays it once loading finishes. Toasts
+ * Loads a rewarded video ad as soon as the screen opens and plays it once loading finishes, or on
+ * the next resume if loading finishes while the screen is in the background. Once an ad has
+ * opened, a recreated screen (for example after rotation) neither loads nor plays another. Toasts
  * report when the ad opens, when it fails to load and when it grants a reward. The listener is
  * registered before loadAd so no callback is missed, and the ad instance follows the activity's
  * pause, resume and destroy.
@@ -21,12 +23,24 @@
 
 public class DisableAdsActivity extends AppCompatActivity {
 
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+
     private RewardedVideoAd rewardedAd;
+    // True between onResume and onPause; an ad is only shown while the screen is in front.
+    private boolean screenVisible;
+    // Set when an ad finishes loading while the screen is paused, so onResume shows it.
+    private boolean showWhenResumed;
+    // Set once an ad has opened and kept across recreation so the ad plays only once.
+    private boolean adShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disable_ads);
+
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
 
         rewardedAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
@@ -36,6 +50,7 @@
             }
             @Override
             public void onRewardedVideoAdOpened() {
+                adShown = true;
                 Toast.makeText(getApplicationContext(), "Ad Opened",
                         Toast.LENGTH_SHORT).show();
             }
@@ -56,8 +71,12 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 // Showing from the loaded callback means show() is called only once an ad is
-                // ready.
-                rewardedAd.show();
+                // ready; if the screen is paused by then, the ad waits for the next resume.
+                if (screenVisible) {
+                    showLoadedAd();
+                } else {
+                    showWhenResumed = true;
+                }
             }
             @Override
             public void onRewardedVideoCompleted() {
@@ -70,12 +89,28 @@
             }
 
         });
-        loadRewardedAd();
+        if (!adShown) {
+            loadRewardedAd();
+        }
     }
 
     private  void loadRewardedAd(){
         rewardedAd.loadAd("ca-app-pub-3940256099942544/5224354917",
                 new AdRequest.Builder().build());
+    }
+
+    private void showLoadedAd() {
+        showWhenResumed = false;
+        // A deferred ad may no longer be usable by the time the screen comes back.
+        if (rewardedAd.isLoaded()) {
+            rewardedAd.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 
 
@@ -88,6 +123,7 @@
 
     @Override
     public void onPause() {
+        screenVisible = false;
         rewardedAd.pause(this);
         super.onPause();
     }
@@ -96,5 +132,9 @@
     public void onResume() {
         rewardedAd.resume(this);
         super.onResume();
+        screenVisible = true;
+        if (showWhenResumed) {
+            showLoadedAd();
+        }
     }
 }
